When the confirm button on the phone verification screen finds bad input, it stops at the first problem and shows one passing toast. Someone with a wrong name, ID number and phone number learns of them one press at a time, and nothing on the form shows which field is meant. Every field that fails its check should carry its own message, with the first one focused and still announced by today's toast. Marks should go once a field passes. Asking for an SMS code with an invalid phone number should be reported likewise, without sending a request.

The confirm handler calls validateInput, which gives back a single number. Each check returns as soon as it fails: 1 for the name, 16 for the ID number, 256 for the phone number, -1 for an empty SMS code. Only 273 means that everything is fine. The handler then compares that number with each failure code, picks one string and shows it as a toast.

Two things get lost on the way. The early returns hide every problem after the first, so a person with three mistakes needs three presses to find out about them. The toast also disappears after a moment and points at nothing, so once it has gone the form looks the same as before the press. On a screen that asks for a name, an ID number, a phone number and a code, that is a poor way to learn what to fix.

The existing numbers are nearly a set of flags already. 1, 16 and 256 are 0x1, 0x10 and 0x100, and 273 is their sum, although it is used as the value for success and not for failure. The SMS code is the odd one out with -1, which cannot be combined with anything. I give the four failures one bit each, with 0x1000 for the code, and let validateInput collect them. Zero then means that nothing is wrong, which reads more naturally than a magic sum. The method is private, so changing the meaning of its result stays inside this class.

Collecting lets the later checks run after a failure, but does not alter which checks apply to which flow. The name and ID number are still judged only when bundlingType is WORDS_BANDING_PHONE; the other flows go straight to the phone number and code. The predicates are the same ones as today, so no input that is accepted now becomes rejected on confirm, and none that is rejected becomes accepted.

For showing the result I use the error mark that Android's EditText already has. setError puts an icon in the field and shows the text when the field has focus, and passing null removes it. The alternative is to join all the messages into one longer toast, but that still vanishes and still leaves the person matching sentences to fields. A separate error label under each field would need layout work for something the platform widget does by itself.

I keep the toast, for the first failing field only. It is the feedback people get today, and it has a practical use as well: the error text pops up only on the focused field, and a field that is disabled may refuse focus. If a phone field ever cannot be edited in one of the flows, the toast still says what is wrong. The order stays name, ID number, phone, code, so the toast text for any given input is the one shown now, and the second argument to showGlobalToast remains false.

Take the binding flow with the name "abc", the ID number "123", the phone number "12" and no SMS code, values that the checks presumably all reject. Under the present lines validateInput returns 1, the handler shows the name message, and the other three problems go unmentioned. Under the new lines it returns 0x1111. All four fields get their own message, the name field takes focus, and the toast carries the same name message as before.

Now take the unbinding flow with a valid phone number and an empty code. Today the result is -1 and the security code toast appears. Afterwards the result is 0x1000, the code field is marked and focused, and the same toast appears. With everything filled in correctly, today's 273 becomes 0 and the request goes out just as it does now.

Marks must not outlive the mistake. The platform normally drops an error when the person types into the field, but I do not want to depend on that for every way text can change, such as pasting. So the confirm handler calls showInputErrors on every press, including when the result is zero. Each of the four fields is then either marked or cleared according to the latest check, and a form that passes is sent with no old marks left on it.

The get-code click has a related gap. It reads the phone field, strips the country code and calls sendMobileCodeCheckBind or sendMobileCode without looking at the number at all. It probably relies on the button being disabled for a bad number, but that is a state computed at some other moment, while the number is read at the click. Checking the very value that is about to be sent is the safer place, and it lets the person see a reason instead of waiting for a text message that will not come.

That check runs after stripCountryCode, as the one in validateInput does, so both buttons judge the number in the same form. If the field holds "12" when the click gets through, the present lines pass "12" on to the request. The new lines mark the phone field with the phone message, focus it, show the toast and send nothing. A valid number clears the phone mark and takes the same branch on bundlingType as before.

On that click I touch only the phone field. Going through showInputErrors with just the phone bit would wipe marks that an earlier confirm press left on the name or ID number, although nobody has rechecked those. This is why marking one field and announcing one field are small methods of their own: confirm uses them for all four fields, get-code uses them for one. The announcing method takes its text from the mark, so the toast and the field cannot disagree.

No new strings are needed, since the four existing error resources already say the right thing for each field. The activity is started through an Intent from the settings screen and from the URL scheme handler, and neither has to change. I leave the server's answers alone: what the request classes tell the user on a failed call has to be checked there and is a separate matter from input the screen itself can judge.

A test should pin down the combined case first: several bad fields give several marks, with focus and the toast on the earliest. It should then correct one field, press confirm again and see that mark gone while the others remain. The non-binding flows should never mark the name or ID number. Finally, a get-code click with an invalid number should start no request and leave a mark already on the name field in place, while a valid number should still reach the same request method as today.

@@ -88,6 +88,14 @@
     private final static int WRODS_CANCEL_BINDING = 1;// 解除绑定
     private final static int WORDS_RESET_PSW = 2;// 重置密码
     /**
+     * One bit per input that failed its check; validateInput combines them and 0 means that all
+     * checked inputs are valid.
+     */
+    private final static int INVALID_NAME = 0x1;// 姓名不合法
+    private final static int INVALID_IDENTITY = 0x10;// 身份证号不合法
+    private final static int INVALID_PHONE = 0x100;// 手机号不合法
+    private final static int INVALID_CODE = 0x1000;// 验证码为空
+    /**
      * The first tick decrements before sending, so the button shows 120 down to 1 and the handler
      * resets on the 121st tick, which carries 0.
      */
@@ -127,7 +135,7 @@
      *            <pre>
      *            从最基础的输入框中获取数据。在进行合法性校验工作。
      *            </pre>
-     * @return 校验结果码：1 姓名不合法，16 身份证号不合法，256 手机号不合法，-1 验证码为空，273 全部合法。
+     * @return 所有不合法输入的 INVALID_* 标志位的组合，0 表示全部合法。
      */
     private int validateInput() {
         smsCode = codeEditText.getEditableText().toString();
@@ -135,28 +143,28 @@
         // The country code is stripped before checking, the same way the get-code click does, so
         // the validated number is the one that gets sent.
         phoneNumber = AppUtils.stripCountryCode(phoneNumber);
+        // Every check runs, so that all bad inputs can be reported together.
+        int invalidFields = 0;
         // Name and ID number are checked only in the binding flow; unbinding and reset skip
         // straight to the phone check.
         if (bundlingType == WORDS_BANDING_PHONE) {
             username = usernameEditText.getText().toString();
             identityNumber = identityEditText.getText().toString();
             if (!AppUtils.isChineseOnly(username)) {
-                return 1;
+                invalidFields |= INVALID_NAME;
             }
             if (!AppUtils.isValidIdCard(identityNumber)) {
-                return 16;
+                invalidFields |= INVALID_IDENTITY;
             }
         }
         // 对输入的数据进行合法性的检测。
         if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
-            return 256;
+            invalidFields |= INVALID_PHONE;
         }
         if (AppUtils.isEmpty(smsCode)) {
-            return -1;
-        }
-        // 273 is 1 + 16 + 256 (0x111), meaning every check passed. The first failing check wins:
-        // in the binding flow a bad ID number with a bad phone returns 16.
-        return 273;
+            invalidFields |= INVALID_CODE;
+        }
+        return invalidFields;
     }
 
     /**
@@ -168,6 +176,42 @@
      */
     private boolean isPhoneFilled() {
         return (inputFlags & 0x100) == 0x100;
+    }
+
+    /**
+     * 在每个不合法的输入框上标出错误，清除合法输入框的标记，并提示第一个错误。
+     * @param invalidFields validateInput 返回的标志位，0 时只清除标记。
+     */
+    private void showInputErrors(int invalidFields) {
+        boolean isNameInvalid = (invalidFields & INVALID_NAME) != 0;
+        boolean isIdentityInvalid = (invalidFields & INVALID_IDENTITY) != 0;
+        boolean isPhoneInvalid = (invalidFields & INVALID_PHONE) != 0;
+        boolean isCodeInvalid = (invalidFields & INVALID_CODE) != 0;
+        markInput(usernameEditText, isNameInvalid, R.string.error_name_code_request);
+        markInput(identityEditText, isIdentityInvalid, R.string.error_identify_code_request);
+        markInput(phoneEditText, isPhoneInvalid, R.string.error_phone_code_request);
+        markInput(codeEditText, isCodeInvalid, R.string.error_security_code_request);
+        if (isNameInvalid) {
+            announceInput(usernameEditText);
+        } else if (isIdentityInvalid) {
+            announceInput(identityEditText);
+        } else if (isPhoneInvalid) {
+            announceInput(phoneEditText);
+        } else if (isCodeInvalid) {
+            announceInput(codeEditText);
+        }
+    }
+
+    private void markInput(EditText input, boolean isInvalid, int tipId) {
+        input.setError(isInvalid ? AppUtils.getString(tipId) : null);
+    }
+
+    /**
+     * Focuses an input already marked by markInput and shows its error text as a toast too.
+     */
+    private void announceInput(EditText input) {
+        input.requestFocus();
+        AppUtils.showGlobalToast(input.getError().toString(), false);
     }
 
     @Override
@@ -349,9 +393,15 @@
                 });
                 phoneNumber = phoneEditText.getText().toString();
                 phoneNumber = AppUtils.stripCountryCode(phoneNumber);
+                // An invalid number is reported on the phone field and no code is requested; marks
+                // on the other fields are left alone.
+                boolean isPhoneValid = AppUtils.isValidPhoneNumber(phoneNumber);
+                markInput(phoneEditText, !isPhoneValid, R.string.error_phone_code_request);
                 // 2 is WORDS_RESET_PSW; that flow uses sendMobileCodeCheckBind with true, and the
                 // other two flows use sendMobileCode.
-                if (bundlingType == 2) {
+                if (!isPhoneValid) {
+                    announceInput(phoneEditText);
+                } else if (bundlingType == 2) {
                     request.sendMobileCodeCheckBind(this, phoneNumber, true);
                 } else {
                     request.sendMobileCode(this, phoneNumber);
@@ -363,9 +413,11 @@
             } else {
                 AnalyticsUtil.postEvent("analytics_event", PhoneCodeSendActivity.class.getName(), "EVENT_SETTING_BINDING_SURE");
             }
-            // Inputs are re-read and validated here; only 273 sends a network request.
-            int code = validateInput();
-            if (code == 273) {
+            // Inputs are re-read and validated here; a network request is sent only when none is
+            // invalid. 只有当输入的数据不合法时，才会提示；合法时仅清除之前的错误标记。
+            int invalidFields = validateInput();
+            showInputErrors(invalidFields);
+            if (invalidFields == 0) {
                 AccountRequest request = new AccountRequest();
                 switch (bundlingType) {
                     case WORDS_BANDING_PHONE:
@@ -482,24 +534,6 @@
                     default:
                         break;
                 }
-            } else {// 只有当输入的数据不合法时，才会提示，不会进行网络的请求工作。
-                // The tip is chosen by the validateInput code, and isnetwork stays false for every
-                // invalid case.
-                String tip = null;
-                boolean isnetwork = false;
-
-                // 判断错误信息是用户名还是手机号，还是安全码的错误
-                if (code == 1) {
-                    tip = AppUtils.getString(R.string.error_name_code_request);
-                } else if (code == 16) {
-                    tip = AppUtils.getString(R.string.error_identify_code_request);
-                } else if (code == 256) {
-                    tip = AppUtils.getString(R.string.error_phone_code_request);
-                } else if (code == -1) {
-                    tip = AppUtils.getString(R.string.error_security_code_request);
-                }
-
-                AppUtils.showGlobalToast(tip, isnetwork);
             }
         }
     }
